Route book track parsing and loading fail quietly, which makes bad data hard to track down. getRouteBookTrack drops incomplete entries, and it can throw away every point because of a low altitude sum, without saying why. getGeoPointsFromTracks with a key skips malformed entries with no trace. The no-argument variant throws a bare parse exception that gives no position. A half-filled creater object aborts jsonToRouteBook with no hint of which keys it had. Route book nodes also vanish when the object is parcelled. Each of these cases should leave a log line saying what was dropped and why. Results and exceptions must not change.

This class does three jobs where data can disappear without anyone noticing. It parses the "lat,lng,alt;" track string into points, it builds itself from server JSON, and it moves itself through a Parcel. Each of these paths either drops input silently or fails with an exception that carries no context. The class has no logging at all, so when a height profile comes out empty or a map shows fewer points than expected, nothing in the device log explains it.

The clearest case is getRouteBookTrack. It skips an entry when the entry has fewer than three comma fields or an empty latitude or longitude. It also skips an entry when the altitude field is empty. After the loop it clears the whole list if the summed altitude is below 1. Take the key "1.0,2.0;3.0,4.0,0.5;". The first entry has two fields and is skipped. The second is kept with altitude 0.5. The sum is 0.5, so the list is cleared and the caller gets an empty list. A track where every point is missing its altitude gives the same result as a track that genuinely sits near sea level, and nothing tells the two apart.

I want this method to count the two kinds of skip separately. I declare two counters next to the existing distance accumulator. One counts entries that are incomplete, meaning too few fields or an empty latitude or longitude. The other counts entries with an empty altitude. I only count an entry as incomplete when the entry string is non-empty, because an empty key splits into a single empty entry, and a warning for that would be noise. After the loop, and before the altitude check, I log one summary at warn level if either counter is non-zero. The summary gives the kept count, the total entry count, the stride and both skip counts. I log it before the clear so the kept count reflects what was parsed. Inside the allalitude<1 branch I add a second warning that gives the sum and the number of points being discarded. That warning only fires when there is something to discard, so an empty input does not produce it. For the example key above, the new code logs that 1 of 2 entries was kept at stride 1, with 1 incomplete and 0 with an empty altitude. It then logs that an altitude sum of 0.5 is below 1 and 1 point is discarded. The returned list is still empty, exactly as today.

getGeoPointsFromTracks(String key) has the same silent skip for entries with fewer than two fields or an empty latitude or longitude. I could add a counter and a summary here too. However, the end of this method's loop is textually identical to the end of the no-argument variant. A per-entry warning inside the skip branch is both simpler and more useful, because it shows the exact index and entry. Malformed entries should be rare, so the volume stays low. I again leave out empty entry strings. RBHeightView passes routeBook.getTracks() here, and jsonToRouteBook defaults that field to an empty string, so an empty key is a normal case and should stay quiet. The comment that explains the skip-after-stride behaviour also gets a sentence saying that a non-empty skipped entry is now logged.

The no-argument getGeoPointsFromTracks behaves the opposite way. It does not skip. It calls Double.parseDouble on t[0] and t[1] directly. A non-numeric field throws NumberFormatException, and a one-field entry throws ArrayIndexOutOfBoundsException on t[1]. Both are documented as intended, and I keep them, because callers may depend on the failure. What is missing is context. The exception message names at most the bad text, not where it sat in a track of possibly thousands of entries, or which route book it came from. I wrap the two parse calls in a try that catches RuntimeException, logs the index, the total, the routebookId and the entry at error level, and rethrows the same exception object. Since the exception is unchecked, throw e compiles without changing the signature, and the caller sees the same type and message. With tracks "1.5,2.5,0;abc,4.0,0;", today the caller gets a NumberFormatException for "abc". Under the new code it gets the same exception, and the log first says the bad entry is at index 1 of 2, with its text. The lat and lng locals become declared-then-assigned so they are still in scope after the try.

I considered a sampling message in this method as well, saying that more than 2000 entries are thinned by a stride. The stride is deterministic and follows from the total, so the error line already carries the total, which is enough to reconstruct it. I leave the normal path free of logging.

In jsonToRouteBook, the creater branch reads accountId, nickname and portrait with getString. Any missing key throws JSONException and aborts the whole parse, and the exception only names the missing key. I wrap those three reads, log at error level with the routebookId from json.optString and the key names the creater object actually had, and rethrow. I log creater.names() rather than the object itself, so the log shows which keys were there without writing account ids or nicknames into the device log. optString comes from the same org.json API the method already uses. I also add an else branch that logs at debug level when creater is absent. The comment on those fields says they then stay null and that toRbxString prints them as the text null, so a debug line at load time makes that outcome traceable. The comment about the missing key aborting the parse gets a note that the present keys are logged first.

The Parcel path has a real gap. writeToParcel builds a Parcelable array from routebookNodeList but never writes it to dest. The Parcel constructor only reads nodes when routebookNodeList is non-null, and in a freshly constructed object it is always null. So every node is lost when a route book crosses an Intent or a saved state. RideTrackMapPresenter reads getRoutebookNodeList() from a route book, and a null list there after unparcelling would be puzzling. I will not fix the format itself. Writing the array would change the parcel layout, and the task is diagnostics. Instead I add a warning inside the existing non-null branch of writeToParcel that states how many nodes are not being written and the routebookId. I only emit it when the list is non-empty, because an empty list loses nothing.

For the logging itself I use android.util.Log, which needs one import, and a private static TAG constant. The file already depends on android.os and android.text, so this adds no new dependency. A static field does not touch the parcel or any public name. I pick levels by consequence. Data that is dropped or discarded gets warn. Exceptions about to propagate get error. The expected absence of creater gets debug.

Nothing that callers receive changes. Every return value, every exception type and message, every default in jsonToRouteBook, the XML from toRbxString and the parcel byte order stay as they are. The only new behaviour is output to logcat.

A test should pin down the unchanged results next to the new paths. getRouteBookTrack("1.0,2.0;3.0,4.0,0.5;") still returns an empty list. getRouteBookTrack("1.0,2.0,10;3.0,4.0,20;") still returns two points, each with distance 0. getGeoPointsFromTracks("1.5;2.0,3.0;") still returns exactly one point. The no-argument variant with tracks "1.5,2.5,0;abc,4.0,0;" still throws NumberFormatException. jsonToRouteBook with a creater that lacks portrait still throws JSONException. The class already relies on TextUtils and JSONObject, so the local tests probably run with Android classes available, through Robolectric or default return values. I still need to check which, because a plain stubbed android.util.Log would fail under a strict setup. If Robolectric is in use, the test can also assert the logged warnings through its log shadow.

One edge worth noting: in getRouteBookTrack the incomplete counter excludes empty strings. An input of exactly "" therefore produces no summary and no discard warning, since the list is empty. That matches the quiet behaviour I want for the method's most common degenerate input.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.cydavex.blackbirdinternational.util.StringUtil;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class RouteBook implements Parcelable{
+	private static final String TAG = "RouteBook";
+
 	/** 路记名称 */
 	private String name = null;
 	/** 路记轨迹坐标  纬度,经度,高度*/
@@ -308,10 +311,19 @@
 			// Keeps only indices that are multiples of the stride, always starting with index 0.
 			if(i%collectPoint==0){
 			// Only the first two comma fields are used and the altitude is ignored. An entry
-			// without two numeric fields throws here instead of being skipped.
+			// without two numeric fields throws here instead of being skipped; the failing
+			// index and entry are logged before the same exception is rethrown.
 			String[] t = str.split(",");
-			double lat = Double.parseDouble(t[0]);
-			double lng = Double.parseDouble(t[1]);
+			double lat;
+			double lng;
+			try {
+				lat = Double.parseDouble(t[0]);
+				lng = Double.parseDouble(t[1]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getGeoPointsFromTracks: bad track entry at index " + i + " of "
+						+ total + " (routebookId=" + routebookId + "): \"" + str + "\"", e);
+				throw e;
+			}
 			geoPoint = new LatLng(lat, lng);
 			
 			geoPoints.add(geoPoint);
@@ -343,7 +355,13 @@
 			String[] t = str.split(",");
 			// The skip happens after the stride check, so a skipped entry is not replaced by a
 			// neighbour and the result can hold fewer points than the stride alone implies.
+			// A non-empty skipped entry is logged with its index.
 			if(t.length<2  || StringUtil.isEmpty(t[0]) || StringUtil.isEmpty(t[1])){
+				if(str.length()>0){
+					Log.w(TAG, "getGeoPointsFromTracks(key): skipping entry " + i + " of " + total
+							+ " (stride " + collectPoint + ") without latitude and longitude: \""
+							+ str + "\"");
+				}
 				continue;
 			}
 			double lat = Double.parseDouble(t[0]);
@@ -380,6 +398,9 @@
 		RouteBookTrack prt = null;
 
 		double distance=0;
+		// Counted only for diagnostics: entries dropped for missing fields or an empty altitude.
+		int skippedIncomplete = 0;
+		int skippedNoAltitude = 0;
 		for (int i = 0; i < total; i++) {
 			String str = temp[i];
 			
@@ -388,13 +409,18 @@
 			
 			// Requiring three fields drops entries written without altitude. An empty altitude
 			// field is checked separately below, after latitude and longitude have been parsed.
+			// Both kinds of skip are counted and reported once after the loop.
 			if(t.length<3  || StringUtil.isEmpty(t[0]) || StringUtil.isEmpty(t[1]) ){
+				if(str.length()>0){
+					skippedIncomplete++;
+				}
 				continue;
 			}
 			// 没有传递海拔的点不要
 			lat = Double.parseDouble(t[0]);
 			lng = Double.parseDouble(t[1]);
 			if(StringUtil.isEmpty(t[2])){
+				skippedNoAltitude++;
 				continue;
 			}else{
 				alitude = Double.parseDouble(t[2]);
@@ -422,8 +448,18 @@
 			prt = rt;
 		}
 	}
+		if(skippedIncomplete>0 || skippedNoAltitude>0){
+			Log.w(TAG, "getRouteBookTrack: kept " + geoPoints.size() + " of " + total
+					+ " entries (stride " + collectPoint + "), skipped " + skippedIncomplete
+					+ " incomplete and " + skippedNoAltitude + " with empty altitude");
+		}
 		// 海拔总和过小视为没有海拔数据
 		if(allalitude<1){
+			if(geoPoints.size()>0){
+				Log.w(TAG, "getRouteBookTrack: altitude sum " + allalitude
+						+ " is below 1, discarding " + geoPoints.size()
+						+ " points as having no altitude data");
+			}
 			geoPoints.clear();
 		}
 		return geoPoints;
@@ -554,11 +590,20 @@
 		}
 		if (json.has("creater")) {
 			// When creater is present it must contain accountId, nickname and portrait. Any
-			// missing key throws JSONException and aborts the whole parse.
+			// missing key throws JSONException and aborts the whole parse, after the keys that
+			// creater does have are logged.
 			JSONObject creater = json.getJSONObject("creater");
-			rb.setAccountId(creater.getString("accountId"));
-			rb.setNickname(creater.getString("nickname"));
-			rb.setPortrait(creater.getString("portrait"));
+			try {
+				rb.setAccountId(creater.getString("accountId"));
+				rb.setNickname(creater.getString("nickname"));
+				rb.setPortrait(creater.getString("portrait"));
+			} catch (JSONException e) {
+				Log.e(TAG, "jsonToRouteBook: incomplete creater (routebookId="
+						+ json.optString("routebookId") + "), keys present: " + creater.names(), e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "jsonToRouteBook: no creater object; accountId, nickname and portrait stay null");
 		}
 		if (json.has("routebookId")) {
 			rb.setRoutebookId(json.getString("routebookId"));
@@ -718,6 +763,11 @@
 		dest.writeString(trackMap);
 		dest.writeInt(smallVersion);
 		if(routebookNodeList!=null){
+			if(routebookNodeList.size()>0){
+				Log.w(TAG, "writeToParcel: " + routebookNodeList.size()
+						+ " route book nodes are not written to the parcel and will be missing"
+						+ " after unparcelling (routebookId=" + routebookId + ")");
+			}
 			Parcelable[] tempArryRouteBookNode = new Parcelable[routebookNodeList
 		       				.size()];
 		       		for (int i = 0; i < routebookNodeList.size(); i++) {
